The subtitle view always paints words that have been played in bright yellow and the remaining words in white, and a screen cannot change either colour. White words are hard to read on a light background, and setting the view's ordinary text colour does not help.

Let a screen choose both colours, or only one of them. It should be able to read the colours in use and return to the standard pair. A subtitle already on screen should take new colours at once, even while playback is paused. Screens that choose nothing must look exactly as they do today.

The two colours of this view are private constants in all but name. `readColor` is parsed from `#F5DE5C` and `unreadColor` from `#FFFFFF`. Both are `private val`, so they are fixed when the view is constructed and no screen can reach them. The header comment describes the result in the same fixed terms: words whose end time has passed turn yellow and the rest stay white.

That pair suits text laid over dark video. It does not suit a light background, where white words nearly disappear until they have been played. The usual remedy for a `TextView`, setting its text colour, has no effect on the words, because a `ForegroundColorSpan` takes precedence over the view's own colour for the characters it covers. The choice therefore has to be offered by this class itself.

The class already stores most of what it needs. `updateSubtitle` saves both the `SubtitleItem` and the `currentTime` it receives, and then assigns `text` from `buildColoredText(subtitle, currentTime)`. A colour change can use the same stored pair to rebuild the line exactly as it stood, without asking the caller to supply the subtitle again.

Rebuilding immediately matters because of pausing. If a new colour only took effect at the next `updateSubtitle`, a screen that switches theme while the player is paused would keep the old colours until playback resumed. Position updates probably stop while the player is paused, although that depends on the calling code. I do not want the view's correctness to rest on it, so the colour change redraws the line by itself.

I considered making the two properties publicly settable, with a redraw in each setter. A theme switch normally changes both colours, so that would assign `text` twice and pass through a mixed state in between. One function, `setWordColors`, avoids this. Its two parameters default to the colours currently in use, so a Kotlin caller can name only the one it wants to change. The properties become readable from outside with a private setter, which lets a screen remember the pair it found.

I also considered recolouring the existing spans instead of assigning `text` again. `TextView` normally stores an immutable copy of spanned text, so this would require a different buffer type and a second code path that decides which word gets which colour. Going through `buildColoredText` again keeps that decision in one place. A subtitle line is short, and playback already makes the same call on every update, so the cost is small.

The comment inside `buildColoredText` provides a useful example: the words "Hi", ending at 1.0, and "yo", ending at 2.0, in the text "Hiyo" at time 1.2. Suppose the sentence ends at 2.0. Today the span 0..2 is `#F5DE5C` and the span 2..4 is `#FFFFFF`, whatever the screen would prefer. If a screen calls `setWordColors(unreadColor = Color.DKGRAY)` at that moment, 0..2 stays yellow because `readColor` keeps its value, and 2..4 becomes dark grey straight away. The stored time is still 1.2, so neither word changes between read and unread.

The second case is a view without a subtitle. After `updateSubtitle(null, 5.0)` the text is empty and `currentSubtitle` is null. A later `setWordColors` call stores the new pair and returns before touching `text`, so the view stays empty and the next subtitle uses the new colours. The same early return protects any text that a layout or screen has set directly before the first subtitle arrives, because a colour choice should never erase content.

A call that passes the colours already in use returns before anything is assigned. Screens often apply their theme more than once, and each assignment of `text` can cause another layout pass. This matters for `getWordBounds` as well, since it depends on the current text layout. A real colour change can leave that layout unavailable until the next pass, just as an ordinary `updateSubtitle` can, so I skip the assignment when it would change nothing.

Going back to the standard look should not mean copying hex strings into every screen. I move the two parsed values into a companion object as `DEFAULT_READ_COLOR` and `DEFAULT_UNREAD_COLOR`, and the properties start from them. They keep the strings `#F5DE5C` and `#FFFFFF`, so a screen that never calls `setWordColors` gets the same two colours as before. The generated binding only holds the view as a typed field and constructor parameter, and neither the class name nor its constructor changes.

The parameters are plain ARGB integers, as `ForegroundColorSpan` expects. One trap is a literal such as `0x222222`, whose alpha is zero and which therefore draws invisible text. I do not force the alpha to opaque, because a half-transparent unread colour is a reasonable choice for dimming words that are still to come. The function's comment says that the alpha byte counts, which should be enough.

Several comments become false once the colours can vary. The header and the class description both promise yellow and white, and the worked example names the same two colours. They should speak of `readColor` and `unreadColor` and mention yellow and white only as the defaults. The remark in `updateSubtitle` about a null update should also say that a colour change leaves the empty text alone, since that follows from the same cleared field.

A test should pin down the spans rather than the pixels. It should check that an untouched view still yields the default pair for the "Hiyo" example, and that changing one colour while 1.2 is the stored time replaces only that colour's span without another `updateSubtitle`. It should also check that a colour set before the first subtitle is used when one arrives, and that a call after a null update leaves the text empty. Finally, passing the two default constants should restore the standard spans.

@@ -1,8 +1,11 @@
 /*
- * Renders a subtitle line with per-word colours: words whose end time has passed turn yellow and
- * the rest stay white. Once the sentence's end time passes, every word turns yellow.
- * updateSubtitle stores the item and rebuilds the spanned text. getWordBounds later uses that
- * stored item and the current text layout to return a word's pixel box. Both find a word by
+ * Renders a subtitle line with per-word colours: words whose end time has passed take readColor
+ * and the rest take unreadColor, which are yellow and white until setWordColors picks others.
+ * Once the sentence's end time passes, every word takes readColor.
+ * updateSubtitle stores the item and the playback time and rebuilds the spanned text.
+ * setWordColors rebuilds it from that stored pair, so a line on screen changes colour without a
+ * new update. getWordBounds later uses the stored item and the current text layout to return a
+ * word's pixel box. The rebuild and getWordBounds both find a word by
  * summing the lengths of the preceding words' character strings, so the subtitle text is expected
  * to be exactly those strings joined in order.
  */
@@ -20,8 +23,10 @@
 /**
  * 支持单词级颜色渲染的字幕 TextView
  *
- * - 已播放到的单词变为亮黄
- * - 未播放的单词保持白色
+ * - 已播放到的单词显示为 [readColor]，默认亮黄
+ * - 未播放的单词显示为 [unreadColor]，默认白色
+ *
+ * 两种颜色可通过 [setWordColors] 修改，正在显示的字幕会立即重新着色
  */
 class ReadableSubtitleTextView @JvmOverloads constructor(
     context: Context,
@@ -29,8 +34,27 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
-    private val readColor = Color.parseColor("#F5DE5C")   // 已播放亮黄色
-    private val unreadColor = Color.parseColor("#FFFFFF") // 未播放保持白色
+    companion object {
+        /** 默认的已播放颜色（亮黄色） */
+        @JvmField
+        val DEFAULT_READ_COLOR: Int = Color.parseColor("#F5DE5C")
+
+        /** 默认的未播放颜色（白色） */
+        @JvmField
+        val DEFAULT_UNREAD_COLOR: Int = Color.parseColor("#FFFFFF")
+    }
+
+    /**
+     * 已播放单词的颜色，通过 [setWordColors] 修改
+     */
+    var readColor: Int = DEFAULT_READ_COLOR
+        private set
+
+    /**
+     * 未播放单词的颜色，通过 [setWordColors] 修改
+     */
+    var unreadColor: Int = DEFAULT_UNREAD_COLOR
+        private set
 
     private var currentSubtitle: SubtitleItem? = null
     private var currentTime: Double = 0.0
@@ -58,7 +82,7 @@
         var charIndex = 0
         // Past the sentence end, every word counts as read, even one whose own endTime lies later.
         // E.g. words "Hi" (end 1.0) and "yo" (end 2.0) in text "Hiyo" at time 1.2 give span 0..2
-        // yellow and span 2..4 white.
+        // in readColor and span 2..4 in unreadColor.
         val sentenceEnded = currentTime >= subtitle.endTime
         subtitle.words.forEachIndexed { _, word ->
             val wordStart = charIndex
@@ -126,7 +150,7 @@
         this.currentTime = currentTime
 
         // currentSubtitle is already cleared above, so after a null update getWordBounds returns
-        // null until a new subtitle arrives.
+        // null until a new subtitle arrives, and setWordColors leaves the empty text alone.
         if (subtitle == null) {
             text = ""
             return
@@ -134,4 +158,30 @@
 
         text = buildColoredText(subtitle, currentTime)
     }
+
+    /**
+     * 设置已播放 / 未播放单词的颜色，省略的参数保持当前值
+     *
+     * 颜色为 ARGB 整数，透明度同样生效（例如 0x222222 的透明度为 0，文字将不可见）。
+     * 如果正在显示字幕，会按最近一次 [updateSubtitle] 的时间立即重新着色。
+     * 传入 [DEFAULT_READ_COLOR] 和 [DEFAULT_UNREAD_COLOR] 可恢复默认颜色。
+     */
+    fun setWordColors(
+        readColor: Int = this.readColor,
+        unreadColor: Int = this.unreadColor
+    ) {
+        // Setting the text again can cause another layout pass, so skip it when nothing changes.
+        if (readColor == this.readColor && unreadColor == this.unreadColor) return
+
+        this.readColor = readColor
+        this.unreadColor = unreadColor
+
+        // Without a subtitle the new colours wait for the next updateSubtitle, and whatever text
+        // the view holds is kept.
+        val subtitle = currentSubtitle ?: return
+
+        // Redraw with the stored time, so the line changes colour even if no update follows, for
+        // example while playback is paused.
+        text = buildColoredText(subtitle, currentTime)
+    }
 }
